The artist-page test polls the details fragment's mWrokData through a name-based reflection helper on every turn of the wait loop. Each check looks the field up again by name, walking the fragment's class hierarchy, although the field never changes. The poll should cost only a plain read, and a misspelled field name should fail at once with a clear message rather than on every poll.

In the artist-page test, the wait for the works request is written as TestServer.waitFor(() -> ReflectionHelpers.getField(fragment, "mWrokData") != null). waitFor probably runs the lambda again and again, idling the looper between checks until the condition holds. So this lambda is the part of the test that runs most often. Each call hands a field name to a generic helper, which has to find a Field for it. That means starting at the fragment's runtime class, trying getDeclaredField, moving to the superclass when it is not declared there, and making the result accessible. All of that repeats on every poll, although the answer never changes for the same fragment object. Probably at least one miss per poll costs a thrown NoSuchFieldException, because a fragment sits under a chain of base classes.

My plan is to resolve the Field once, before the wait begins, and make the poll only a read of that Field on the fragment. A small helper walks the hierarchy from target.getClass() up to Object and returns the first declared match, already made accessible. A second helper wraps Field.get so the lambda does not have to deal with the checked IllegalAccessException, rethrowing it as an AssertionError the way a test failure would read. I don't keep ReflectionHelpers and just hoist the call out of the lambda, because the call itself is the lookup. There is nothing to hoist except the Field, and a library helper that gives back the value alone cannot hold onto it.

Here is the example in this test. Today every poll before the works arrive resolves "mWrokData" on the fragment's class chain, reads null and returns false. It does that again on the next poll, until the value is non-null and the condition becomes true. With the change, field(fragment, "mWrokData") runs once. Each poll is read(works, fragment), which gives null and then the data object, so the wait ends at the same moment as before. The pageConfig assertions that follow still see a config that includes the works.

Edge cases. If the name is wrong or the field is renamed in the app, the helper now fails before polling starts. It throws an AssertionError naming the field and the class, instead of a runtime exception coming out of the lambda. The walk stops when getSuperclass returns null, so it cannot loop. A field declared on a base fragment class is still found, as before. The fragment reference is taken once before the wait, so binding the Field to it up front changes nothing about which object gets read.

Beyond the call site and the two helpers, the file needs an import of java.lang.reflect.Field. The ReflectionHelpers import stays where it is. I rewrite the comment above the wait so it still says why mWrokData is read and adds that the lookup happens once. The test keeps every assertion it has now.

@@ -46,6 +46,7 @@
 import com.drabero.app.utils.RxBus;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -85,8 +86,10 @@
         // state is polled next.
         Object fragment = ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
         // mWrokData is read by reflection: once it is set, the works request has answered, so
-        // pageConfig below reads a config that already includes the works.
-        TestServer.waitFor(() -> ReflectionHelpers.getField(fragment, "mWrokData") != null);
+        // pageConfig below reads a config that already includes the works. The field is looked up
+        // once, before the wait, so each poll is only a read of it.
+        Field works = field(fragment, "mWrokData");
+        TestServer.waitFor(() -> read(works, fragment) != null);
 
         // the page gets the artist, their first works and the hot comments
         JSONObject config = pageConfig(web, "person_detail.html");
@@ -222,6 +225,32 @@
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
+    /**
+     * The named field of the object's class or one of its superclasses, made accessible, so that a
+     * poll reads it without searching the class hierarchy each time.
+     */
+    private static Field field(Object target, String name) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " on " + target.getClass().getName());
+    }
+
+    /** the current value of a field resolved by field */
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** the next screen the activity started: a fragment host showing that fragment */
     private static Activity open(Activity from, Class<? extends Activity> type, String fragment) {
         // getNextStartedActivity removes the Intent from the queue, so each call to open consumes
